The DTV audio-description service passes every description volume from Binder clients straight to the middleware, with no range checks. A client that sends a negative value or one above what the panel supports reaches the implementation unchanged, and this layer has no way to stop that. We want an optional volume range on the service that the owning manager can set. With a range set, volumes outside it are pulled to the nearest bound before they are forwarded. With no range set, which is the default, behaviour stays exactly as it is today.

Today every method in this service looks up the ITVApiDtvAudioDescription implementation through MiddleWareApi. It forwards the call and returns the result, or it throws RemoteException with TVAPI_NOFOUND_ERROR. eventDtvAudioSetDescriptionVolume is no different. Its own doc comment says the int goes through without clamping or range checks, so negative or out-of-range values reach the implementation as given. The class keeps no state, and the header comment says so.

That leaves a gap. The service is the boundary between arbitrary Binder clients and the middleware. Yet a platform that knows its valid description-volume range has nowhere to enforce it short of changing every implementation. The manager that builds this service already holds the instance in a field after calling the no-argument constructor. That makes it the natural owner of such a setting: it can set a range once after construction, and every later call is covered.

I will add a small, opt-in volume range to the service. Two int fields hold the inclusive bounds and start at Integer.MIN_VALUE and Integer.MAX_VALUE. A public setDescriptionVolumeRange(minVolume, maxVolume) sets them. A clearDescriptionVolumeRange() puts them back to unbounded. A private clampDescriptionVolume helper pulls a value into the range. eventDtvAudioSetDescriptionVolume then forwards the clamped value instead of the raw one. Everything else in that method stays as it is: the lookup, the null check, and the RemoteException text.

I thought about rejecting out-of-range values instead, either by returning false or by throwing. Returning false would look the same as an implementation that failed. Throwing would change the exception contract of an AIDL method that clients already call. Clamping keeps the call successful and still protects the middleware, and volume controls usually behave this way anyway. I also thought about hard-coding a range such as 0 to 100. Nothing in this class says what the valid range is, so any fixed number would be a guess, and it would change behaviour for existing clients. Making the range configurable and unbounded by default avoids both problems. The AIDL interface stays as it is. The new methods are plain Java methods on the service object, used in-process by whoever owns it, and are not exposed over Binder. The range should be a local policy, not something a remote client can loosen.

Binder calls arrive on pool threads, while the owner may set the range from another thread. The setter, the clear method and the clamp helper are therefore all synchronized on the service instance. A reader then always sees a consistent pair of bounds, never a new minimum paired with an old maximum. The lock is held only for a couple of comparisons, not during the middleware call, so it adds no real contention.

The setter rejects minVolume greater than maxVolume with IllegalArgumentException, since no value could satisfy that range. Equal bounds are allowed and pin every request to that single value. The clamp compares against the minimum first and then the maximum, using strict less-than and greater-than, so the bounds themselves pass through unchanged. With the default bounds, no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so the helper returns its input. That is what keeps the default path identical to today.

Some examples. With no range configured, a call with 150 forwards 150 and a call with -5 forwards -5, just as now. After setDescriptionVolumeRange(0, 100), a call with 150 forwards 100 and a call with -5 forwards 0, while 0, 42 and 100 forward unchanged. After clearDescriptionVolumeRange(), 150 again forwards 150.

Three comments need updating to stay true. The class header says nothing is stored here, which will no longer hold, so it now says the only state is the optional range and that the enable flag and volume are still not cached. The doc comment on the volume setter describes the clamping and says values pass through unchanged only when no range is set. The getter's comment is still right that nothing is cached. It gains a note that with a range in place the implementation only ever received the clamped value, so the result of eventDtvAudioGetDescriptionVolume may differ from what the caller passed to the setter. The other forwarding methods, covering existence, enable, is-enabled and reset, are untouched. The reset level in particular does not clear the range, because the range is a configuration of this service and not a user setting held by the implementation.

The manager keeps compiling and behaving the same. It still constructs the service with no arguments, gets unbounded defaults, and is free to set a range later if it wants one.

A test should cover four things. First, with no range, the implementation receives exactly the value passed, including negative numbers and both int extremes. Second, with a range of 0 to 100, values below, inside, at and above the bounds arrive as 0, unchanged, unchanged and 100. Third, equal bounds pin every value. Fourth, min greater than max throws IllegalArgumentException and leaves the previous range in effect. It should also check that clearing restores pass-through, and that the missing-implementation case still throws RemoteException with the same message.

@@ -2,8 +2,8 @@
  * Gives Binder clients access to DTV audio-description settings by forwarding each call to an
  * ITVApiDtvAudioDescription implementation from MiddleWareApi. Every method repeats one pattern:
  * look up the implementation, return its result as is, or throw RemoteException with
- * TVAPI_NOFOUND_ERROR when it is missing. Nothing is stored here, so the enable flag and volume
- * are never cached.
+ * TVAPI_NOFOUND_ERROR when it is missing. The only state kept here is an optional volume range
+ * used to clamp description volumes; the enable flag and volume themselves are never cached.
  */
 package com.evrebex.tv.api;
 
@@ -19,6 +19,37 @@
      * Same message text as in the sibling service classes.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Inclusive bounds for the description volume passed on to the implementation. Both are
+     * unbounded by default, so volumes are forwarded unchanged until a range is configured.
+     * Guarded by this.
+     */
+    private int mMinDescriptionVolume = Integer.MIN_VALUE;
+    private int mMaxDescriptionVolume = Integer.MAX_VALUE;
+
+    /**
+     * Limits the volume forwarded by eventDtvAudioSetDescriptionVolume to the given inclusive
+     * range. Values outside it are clamped to the nearest bound before they reach the
+     * implementation.
+     *
+     * @throws IllegalArgumentException if minVolume is greater than maxVolume
+     */
+    public synchronized void setDescriptionVolumeRange(int minVolume, int maxVolume) {
+        if (minVolume > maxVolume) {
+            throw new IllegalArgumentException("minVolume " + minVolume + " > maxVolume " + maxVolume);
+        }
+        mMinDescriptionVolume = minVolume;
+        mMaxDescriptionVolume = maxVolume;
+    }
+
+    /**
+     * Removes any configured range so that volumes are forwarded unchanged again.
+     */
+    public synchronized void clearDescriptionVolumeRange() {
+        mMinDescriptionVolume = Integer.MIN_VALUE;
+        mMaxDescriptionVolume = Integer.MAX_VALUE;
+    }
 
     @Override
     public boolean eventDtvAudioSetDescriptionExist() throws RemoteException {
@@ -51,14 +82,16 @@
     }
 
     /**
-     * The volume int is forwarded without clamping or range checks, so out-of-range or negative
-     * values reach the implementation as given.
+     * The volume int is forwarded unchanged unless a range has been set with
+     * setDescriptionVolumeRange, in which case values below or above it are clamped to the
+     * nearest bound. No range is set by default, so out-of-range or negative values then reach
+     * the implementation as given.
      */
     @Override
     public boolean eventDtvAudioSetDescriptionVolume(int volume) throws RemoteException {
         ITVApiDtvAudioDescription tvApiFunc = MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioDescription.class);
         if (tvApiFunc != null) {
-            return tvApiFunc.eventDtvAudioSetDescriptionVolume(volume);
+            return tvApiFunc.eventDtvAudioSetDescriptionVolume(clampDescriptionVolume(volume));
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -66,7 +99,8 @@
 
     /**
      * This returns the implementation's int directly. No cached value exists here to reflect an
-     * earlier set call.
+     * earlier set call. When a range is configured the implementation only ever received the
+     * clamped value, so the result may differ from what the caller passed to the setter.
      */
     @Override
     public int eventDtvAudioGetDescriptionVolume() throws RemoteException {
@@ -90,4 +124,14 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
+
+    private synchronized int clampDescriptionVolume(int volume) {
+        if (volume < mMinDescriptionVolume) {
+            return mMinDescriptionVolume;
+        }
+        if (volume > mMaxDescriptionVolume) {
+            return mMaxDescriptionVolume;
+        }
+        return volume;
+    }
 }
